A message placed on a wallpaper page does not stay there. Because the pager keeps only three pages on each side of the current one, a page that the user swipes far away from is destroyed. When it comes back, it is inflated fresh and its message is gone. Rotating the device or any other recreation of the screen wipes every message too.

Each page should keep its chosen message until the user replaces it, across swipes and recreation. After a recreation, messages should come back only when the same wallpapers are shown again, so a message never ends up on a different picture.

Today the only record of a chosen message is the TextView itself. onActivityResult takes the "seltext" extra and writes it straight into textViews[pager.getCurrentItem()], then makes that view visible. Nothing else in the activity remembers the text. The textViews array is refilled by Wimg every time the adapter inflates a page, and the comment on Wimg already says that a re-inflated page overwrites its slot with the new views. So once a page's views are thrown away, its message is lost with them.

That happens in two common situations. The first is swiping. pager.setOffscreenPageLimit(3) keeps up to three pages on each side of the current one. Take ten wallpapers, put a message on page 0, and swipe to page 4. Pages 1 to 7 are retained, so page 0 is destroyed. On the way back, the adapter inflates page 0 again and Wimg stores a fresh TextView in textViews[0]. That view probably starts hidden and empty, as the layout defines it, because onActivityResult has to set it visible explicitly. The user sees the bare wallpaper, and sharing it produces a PNG without the message.

The second situation is recreation, for example a rotation. onCreate rebuilds layouts and textViews as new empty arrays sized to the list, and every message chosen so far is gone. The ViewPager probably restores its own current item through its saved view state, since the adapter is attached in onCreate before that restore runs. I leave page position alone; only the messages are missing.

The fix is to keep the message text apart from the views. I add a String array, messages, indexed the same way as layouts and textViews and sized alongside them in onCreate. onActivityResult stores the chosen text in messages at the current page and then shows it. Wimg, after filling its two slots, checks whether that position has a stored message and, if so, writes it into the newly inflated view and makes it visible. With that, the ten-page example behaves differently: after swiping back from page 4, Wimg receives the new views for position 0, finds messages[0] set, and restores both text and visibility. The page looks as it did before it was destroyed.

To avoid writing the same two calls in two places, I put the text and visibility update in a small private helper, showMessage. It returns early when the slot in textViews is still null, which can only happen for a page the pager has not inflated. The current page is always inflated, so onActivityResult behaves exactly as it does now, including the unlikely case of a null "seltext": setText(null) followed by VISIBLE, just as before.

In Wimg, I call the helper only when messages[position] is non-null. A page that never had a message is left exactly as the adapter built it, so the adapter's own setup of the message view is never disturbed.

For recreation I override onSaveInstanceState and put the messages array into the outgoing bundle. Only text is saved. The views cannot and should not be saved; the adapter rebuilds them and Wimg refills them. Because the pages are instantiated during the pager's first layout pass, after onCreate has finished, the restored messages are already in place when Wimg runs for each page.

The subtle part is making sure a restored message lands on the same wallpaper. The list is rebuilt from static data in SNConfig. Which branch builds it depends on checkNet and SNConfig.islive at that moment, so a recreation can switch between the online list and the offline list. After a process restart the shared lists may also hold something else. Comparing only the page count is too weak, because two different lists of equal length would pass.

So I record the image path or URL of every page while the list is built, and save that list next to the messages. wallpaper() is the one place every page passes through, in both branches, so it appends its img argument to a pageImages field. On restore, onCreate accepts the saved messages only when the saved image list equals pageImages. ArrayList.equals compares element by element and in order, and equals(null) is false, so a missing key also means no restore. If the lists match, the sizes match, and the saved array fits the new one exactly.

Take an example. Three wallpapers a, b, c with a message "Happy day" on b: after a rotation that rebuilds the same three images, messages becomes {null, "Happy day", null}, and page 1 shows it as soon as Wimg delivers its views. If the rotation rebuilds from the other source and yields a, d, c, the comparison fails. messages stays a fresh empty array and no message appears on d.

I keep the keys as private constants next to REQUEST_MESSAGE. They are new saved-state keys, not a format any server or stored file depends on, and they are read back only by this activity. pageImages is a final field initialised at declaration, so it exists before onCreate calls wallpaper(). It is not public, because nothing outside needs it.

Other approaches suggest themselves and I reject them. Raising the offscreen page limit to the list size would keep every page alive. It would hide the swiping case while holding every wallpaper's views in memory, and it does nothing for recreation. Making the adapter hold the message would mean changing a different class. It would also not survive recreation without the same saved-state work, since the adapter is rebuilt in onCreate from a new list. The activity already owns the positional arrays, so it is the natural owner of the message text.

Several things stay as they are. The empty-list path still attaches a zero-page adapter; the messages array is simply empty, and both click handlers still return early. The send button still renders layouts[pager.getCurrentItem()], which now includes a restored message because the view was refilled in Wimg. The existing test that calls onActivityResult and reads textViews at the current item still gets the chosen text, because showMessage writes the same view.

The comments need updating. The header description should say that messages are kept per page and put back, the Wimg comment should mention the restore, and the comment above the sizing in onCreate should include the new array.

A test should pin down three things. First, set a message through onActivityResult, move the pager more than three pages away and back, and assert that textViews at the original position shows the text and is visible. Second, recreate the activity with the same extras and data and assert that the message reappears on the same position. Third, recreate it with a list whose images differ but whose size is the same, and assert that no message is restored.

@@ -4,7 +4,9 @@
  * shared SNConfig lists into Item_card entries, sizes the layouts and textViews arrays to that
  * count, then attaches ImgePagerwall_Adapter, which reports every page it inflates back through
  * Wimg so the arrays fill by position. The message button starts Act_MsgList for a result that
- * onActivityResult writes into the current page's message view. The send button renders the
+ * onActivityResult stores for the current page and writes into its message view; stored messages
+ * are put back whenever a page is inflated again and survive a recreation of the activity as long
+ * as the same wallpapers are shown. The send button renders the
  * current page's layout to a PNG in saveImage and starts an ACTION_SEND intent with it.
  */
 package com.cyvanex.serchatvideoguide.WishMaster.Activity;
@@ -52,6 +54,11 @@
      * Request code that onActivityResult checks to recognise the reply from Act_MsgList.
      */
     public static final int REQUEST_MESSAGE = 100;
+    /**
+     * Saved-state keys for the chosen messages and for the images they belong to.
+     */
+    private static final String STATE_MESSAGES = "messages";
+    private static final String STATE_IMAGES = "message_images";
     public ViewPager pager;
     /**
      * Category id from the "id" extra; matched against getCid online and getCat offline, and
@@ -78,6 +85,17 @@
      * index.
      */
     public TextView[] textViews;
+    /**
+     * Chosen message by position, or null where none was picked; kept apart from textViews so a
+     * page that is destroyed and inflated again, or an activity that is recreated, gets its
+     * message back.
+     */
+    public String[] messages;
+    /**
+     * Image path or URL of every page in list order, recorded by wallpaper(); saved with the
+     * messages so they are restored only onto the same wallpapers.
+     */
+    private final ArrayList<String> pageImages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -118,9 +136,21 @@
         if (arrayList.isEmpty()) {
             Toast.makeText(this, "Data Not Found", Toast.LENGTH_SHORT).show();
         }
-        // Sized before the adapter is attached, so Wimg has a slot for each page.
+        // Sized before the adapter is attached, so Wimg has a slot for each page and can find its
+        // stored message.
         layouts = new RelativeLayout[arrayList.size()];
         textViews = new TextView[arrayList.size()];
+        messages = new String[arrayList.size()];
+        // After a recreation the earlier messages come back only when the rebuilt list shows the
+        // same images in the same order; a different list, online or offline, starts empty so no
+        // message lands on another wallpaper.
+        if (bundle != null) {
+            String[] savedMessages = bundle.getStringArray(STATE_MESSAGES);
+            ArrayList<String> savedImages = bundle.getStringArrayList(STATE_IMAGES);
+            if (savedMessages != null && pageImages.equals(savedImages)) {
+                messages = savedMessages;
+            }
+        }
         pager.setAdapter(new ImgePagerwall_Adapter(this, arrayList));
         // Keeps up to three pages on each side of the current one alive, so their views, and the
         // slots Wimg filled, stay attached while the user swipes nearby.
@@ -157,11 +187,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancel, leaves the page unchanged; the text goes to the page
-        // that is current when the reply arrives.
+        // that is current when the reply arrives and is kept for it in messages.
         if (requestCode == REQUEST_MESSAGE && resultCode == 101) {
-            textViews[pager.getCurrentItem()].setText(data.getStringExtra("seltext"));
-            textViews[pager.getCurrentItem()].setVisibility(View.VISIBLE);
-        }
+            int page = pager.getCurrentItem();
+            messages[page] = data.getStringExtra("seltext");
+            showMessage(page);
+        }
+    }
+
+    /**
+     * Keeps the chosen messages, with the images they belong to, across a recreation; the views
+     * themselves are rebuilt by the adapter and refilled through Wimg.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_MESSAGES, messages);
+        outState.putStringArrayList(STATE_IMAGES, pageImages);
     }
 
     /**
@@ -172,15 +214,29 @@
         Item_card card = new Item_card();
         card.setImg(img);
         card.setText(text);
+        pageImages.add(img);
         return card;
     }
 
     @Override
     public void Wimg(RelativeLayout relativeLayout, int position, ImageView img, TextView textView) {
         // Called by the adapter for each inflated page; when a destroyed page is inflated again,
-        // its slot is overwritten with the new views.
+        // its slot is overwritten with the new views, which get the page's stored message back.
         layouts[position] = relativeLayout;
         textViews[position] = textView;
+        if (messages[position] != null) {
+            showMessage(position);
+        }
+    }
+
+    /**
+     * Writes the stored message of a page into its message view and shows it; a page the pager
+     * has not inflated yet is skipped and gets its message when Wimg receives its views.
+     */
+    private void showMessage(int position) {
+        if (textViews[position] == null) return;
+        textViews[position].setText(messages[position]);
+        textViews[position].setVisibility(View.VISIBLE);
     }
 
     /**
